The indicator bar's gradient is only computed when the view's size changes. If the owner's content size, edge or orientation changes while the view keeps its size, the bar moves or resizes but the gradient doesn't follow. The colours then look clipped, or run the wrong way. The gradient should always match the bar as drawn.

Today onSizeChanged builds the LinearGradient from the owner's edge, orientation and content size, and stores it in gradient. onDraw just reuses that shader. onDraw reads the owner's state on every frame to place the rectangle, so the two can drift apart. The header comment even admits the gradient only lines up while edge and content size stay as they were at the last size change. Nothing guarantees a size change when the owner's content size or orientation changes, so that is a real misalignment.

Example: a horizontal owner on the LEFT edge, with w 200, h 60, contentWidth 40, contentHeight 12. onSizeChanged builds a vertical gradient from y 24 to y 36. If contentHeight later becomes 20 without a size change, onDraw places the bar from y 20 to y 40. The shader still spans 24..36, so CLAMP paints flat end colours over the top and bottom 4 pixels. A change of orientation is worse: the shader runs across the bar's length instead of its thickness.

I could cache the owner's state from the last size change and compare it in onDraw. That needs several new fields and must stay in step with the rules in two methods. The simpler and more reliable fix is to build the shader in each onDraw branch from the rectangle that branch has just computed. Horizontal owners get a gradient from (left, top) to (left, bottom). Other owners get one from (left, top) to (right, top). The colour pairs and CLAMP stay as they are in each mode. With unchanged state, this gives exactly what onSizeChanged builds today. For example, (h - contentHeight)/2 equals onDraw's top for horizontal owners, and (w - contentHeight)/2 equals its left for other owners. So nothing changes visually in the steady state. I leave onSizeChanged as it is, so gradient is still set before the first draw.

The shader is stored back into gradient and set on the paint again before drawRoundRect. The alpha set earlier from pulseAlpha still applies. The header comment and the comment on the gradient field describe the old staleness, so both must be updated. A test should change contentHeight or the edge without resizing, then check that the bar's top and bottom get the start and end colours.

@@ -2,9 +2,9 @@
  * Draws one rounded, gradient-filled bar inside a view owned by either a LauncherHandle (mode 0)
  * or a SettingsDrawer (mode 1). onSizeChanged builds a LinearGradient from the owner's edge,
  * orientation and content size and keeps it in gradient. onDraw then places a rectangle of that
- * content size by the same rules and paints it with that shader. Both methods read the owner's
- * state when they run, so the gradient lines up with the bar only while edge and content size stay
- * as they were at the last size change. pulseAlpha scales the bar's opacity.
+ * content size by the same rules, rebuilds the shader from that rectangle and paints it, so the
+ * gradient stays lined up with the bar when edge, orientation or content size change without a
+ * size change. pulseAlpha scales the bar's opacity.
  */
 package com.welritia.android.session;
 
@@ -23,8 +23,8 @@
 
 public final class GradientIndicatorView extends View {
     /**
-     * Shader built by onSizeChanged and reused on every draw; it stays null until the first size
-     * change.
+     * Shader built by onSizeChanged and rebuilt by onDraw from the bar's current rectangle before
+     * it is painted.
      */
     public LinearGradient gradient;
     // 0: owner is a LauncherHandle, otherwise a SettingsDrawer
@@ -119,6 +119,13 @@
                 // A corner radius of half the shorter side makes both short ends fully round; for
                 // example, a 40 by 12 bar gets radius 6.
                 float radius = Math.min(iw, ih) / f;
+                // Rebuild the shader from the rectangle just placed, so it follows owner changes
+                // made after the last size change: top to bottom for horizontal owners, left to
+                // right otherwise.
+                this.gradient = launcherHandle.isHorizontal()
+                        ? new LinearGradient(left, x1, left, y2, -14249, -30165, Shader.TileMode.CLAMP)
+                        : new LinearGradient(left, x1, x4, x1, -14249, -30165, Shader.TileMode.CLAMP);
+                p.setShader(this.gradient);
                 canvas.drawRoundRect(left, x1, x4, y2, radius, radius, p);
                 return;
             default:
@@ -163,6 +170,10 @@
                 float right = left4 + x5;
                 float y5 = top + y3;
                 float radius2 = Math.min(x5, y3) / 2.0f;
+                this.gradient = drawerObj.isHorizontal()
+                        ? new LinearGradient(left4, top, left4, y5, -8395777, -11884340, Shader.TileMode.CLAMP)
+                        : new LinearGradient(left4, top, right, top, -8395777, -11884340, Shader.TileMode.CLAMP);
+                paint.setShader(this.gradient);
                 canvas.drawRoundRect(left4, top, right, y5, radius2, radius2, paint);
                 return;
         }
